The CertificateRequest a server sends lists one name per issuer that its trust manager accepts. Two things go wrong with large or untidy trust stores. Issuers that share a subject, such as renewed roots, are listed once for each certificate. Nothing keeps the list within the 65535-byte limit that its 16-bit length allows. A big trust store can therefore break the handshake instead of producing a valid message. The server should list each distinct subject once. When the names cannot fit, it should send an empty list, which the protocol allows. The client should pass each distinct issuer to its key manager once.

The producer builds the certificate_authorities vector directly inside the lambda. It creates a HandshakeOutput, calls putBytes16 with the DER subject of every certificate that getAcceptedIssuers returns, and wraps the whole buffer in one more putBytes16. Two assumptions hide in that loop. The first is that every accepted issuer has its own subject. The second is that the sum of all names plus their two-byte length prefixes fits in the 16-bit length of the outer vector.

Neither holds in general. Trust stores often hold several certificates for one CA subject, such as a renewed root, a cross-signed copy, or the same root imported twice. Each copy adds the same name to the message, which wastes bytes and tells the client nothing new. The length limit is the bigger problem. Names of around a hundred bytes each reach 65535 bytes at roughly six hundred CAs, and system trust stores come close to that. Once the inner buffer passes the limit, the outer putBytes16 cannot encode it correctly. It probably either throws or writes a length that wraps, and I still have to check which. Either way the server cannot send a well-formed request.

RFC 5246 gives a clean way out. An empty certificate_authorities list means the client may send any certificate of a fitting type. When the names cannot be sent, an empty list is the correct message, and the client can still answer. Cutting the list at some point would be worse, because the client's key manager would then silently rule out chains from CAs that the server in fact trusts. So the behaviour I want is all distinct names or none, and none only when they do not fit.

I move the encoding out of the lambda into a private static helper, encodeAuthorities, which returns the finished vector body. The producer then reads as a single putBytes16 of that result, next to the types and schemes. The helper first handles the missing trust manager by returning an empty array, so that case still gives a zero-length list. It then collects the subject principals into a LinkedHashSet. Insertion order keeps the names in the order the trust manager returns its issuers. This matters because a client key manager may scan them in order, and I don't want to reorder a message that peers already see. X500Principal.equals compares canonical forms, so two encodings of one name collapse into the first one seen. For a name the key manager matches against, that is the intended sense of "same subject".

Next the helper sums the encoded size, two bytes plus the DER length per name, and stops as soon as the sum passes MAX_AUTHORITIES_LENGTH. I give that constant the value 0xFFFF and put it beside the certificate type codes. The check is a strict greater-than, so a list of exactly 65535 bytes is still sent. Stopping at the first overflow keeps the counter far from int overflow and avoids encoding names that will be thrown away. Only when every name fits does the helper write them into a HandshakeOutput, the same way the old loop did. The bytes produced for a store without duplicates that fits stay exactly as today.

I considered checking the size after encoding, by calling toByteArray and then testing its length. That would still need a fallback, and it would depend on HandshakeOutput accepting an oversized buffer without complaint. Measuring first makes the decision independent of how HandshakeOutput behaves past the limit. I also considered a setting to turn the list off entirely. The task does not need one, and a new setting is something deployments would come to depend on.

When the server falls back to an empty list it is a silent change in behaviour, so the helper logs it under "ssl,handshake" with SSLLogger.fine. The guard is the same one the consumer already uses. The message gives the limit and the number of distinct subjects, so an operator can see why clients stopped getting issuer hints.

On the client side the consumer gathers the parsed names in an ArrayList. A server that sends duplicate names, whether from an older peer or from another stack, makes the key manager check the same issuer more than once. I change the collection to a LinkedHashSet as well. The later lines still work with it, since issuers.isEmpty() and issuers.toArray(new X500Principal[0]) are defined on Set. The empty-means-null rule for chooseClientAlias stays, and so does the DECODE_ERROR for a name that fails to parse. I update the comment above chooseClientAlias so that it mentions the duplicates.

Other parts depend on this too. The import list gains LinkedHashSet and Set. The file header and the class comment both describe the authority list as the accepted issuers' names. With this change that is only true for distinct names that fit, so I reword both to say so. The producer's own comment about an empty list without a trust manager gets the overflow case added. The one call to the producer passes the context and null and expects null back, and the lambda's signature and return value stay as they are.

Here is a concrete case. Take a trust manager whose accepted issuers are two certificates with the subject CN=Root and one with CN=Other, each DER name 20 bytes. Today the vector holds three entries of 22 bytes, 66 bytes in all. Afterwards it holds two entries, CN=Root and then CN=Other, for 44 bytes. Now take a store of 700 distinct CAs whose names average 100 bytes. Today the inner buffer reaches 71400 bytes and the outer length cannot hold it. Afterwards the sum passes 65535 partway through, a line is logged, and the body carries a zero-length certificate_authorities vector. The client then calls chooseClientAlias with null issuers.

Tests should cover four things on the producer side. Duplicate subjects must appear once and in first-seen order. A set of names whose encoded total is exactly 65535 must be sent in full, and one byte more must give an empty list. A missing trust manager must still give an empty list. On the consumer side, a request that repeats a name must hand that principal to chooseClientAlias once, an empty list must still give null, and a malformed name must still be a DECODE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Lets a server ask the client for a certificate and lets the client pick one. The producer writes
- * fixed certificate types, its own signature schemes under TLS 1.2, and the subject names of the
- * trust manager's accepted issuers. The consumer parses these, narrows the key types to those the
+ * fixed certificate types, its own signature schemes under TLS 1.2, and the distinct subject names
+ * of the trust manager's accepted issuers, or no names when they do not fit the 16-bit vector
+ * length. The consumer parses these, narrows the key types to those the
  * shared schemes can sign, and asks the key manager for a chain and key, kept as an
  * X509Possession.
  */
@@ -11,20 +12,27 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
 
 // The CertificateRequest handshake message (RFC 5246 7.4.4, RFC 4346 7.4.4): the
 // certificate types rsa_sign and ecdsa_sign, the signature schemes (TLS 1.2) and the
-// names of the CAs the trust manager accepts.
+// distinct names of the CAs the trust manager accepts (none when they overflow the vector).
 final class CertificateRequest {
     /**
      * Wire codes of the rsa_sign and ecdsa_sign certificate types.
      */
     private static final int RSA_SIGN = 1;
     private static final int ECDSA_SIGN = 64;
+
+    /**
+     * Largest byte count of the certificate_authorities vector, whose length is a 16-bit number.
+     */
+    private static final int MAX_AUTHORITIES_LENGTH = 0xFFFF;
 
     private CertificateRequest() {
     }
@@ -42,18 +50,48 @@
             // names.
             body.writeBytes(ClientHello.ids(ids));
         }
-        HandshakeOutput authorities = new HandshakeOutput(null);
         // Without a trust manager the authority list is sent empty; otherwise it holds one DER
-        // subject name per accepted issuer, each with a 16-bit length.
-        if (shc.context.trustManager != null) {
-            for (X509Certificate issuer : shc.context.trustManager.getAcceptedIssuers()) {
-                authorities.putBytes16(issuer.getSubjectX500Principal().getEncoded());
-            }
-        }
-        body.putBytes16(authorities.toByteArray());
+        // subject name per distinct accepted issuer subject, each with a 16-bit length, or is sent
+        // empty when those names do not fit the 16-bit vector length.
+        body.putBytes16(encodeAuthorities(shc));
         ClientHello.send(shc, HandshakeType.CERTIFICATE_REQUEST, body);
         return null;
     };
+
+    /**
+     * Encodes the body of the certificate_authorities vector: every distinct subject of the trust
+     * manager's accepted issuers, in the order first seen, each with a 16-bit length. An empty
+     * list, which lets the client send any certificate, is returned without a trust manager and
+     * when the names would exceed MAX_AUTHORITIES_LENGTH bytes.
+     */
+    private static byte[] encodeAuthorities(ServerHandshakeValidator shc) {
+        if (shc.context.trustManager == null) {
+            return new byte[0];
+        }
+        Set<X500Principal> subjects = new LinkedHashSet<>();
+        for (X509Certificate issuer : shc.context.trustManager.getAcceptedIssuers()) {
+            subjects.add(issuer.getSubjectX500Principal());
+        }
+        List<byte[]> names = new ArrayList<>(subjects.size());
+        int length = 0;
+        for (X500Principal subject : subjects) {
+            byte[] name = subject.getEncoded();
+            length += 2 + name.length;
+            if (length > MAX_AUTHORITIES_LENGTH) {
+                if (SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+                    SSLLogger.fine("Certificate authority names exceed " + MAX_AUTHORITIES_LENGTH
+                            + " bytes, sending none of " + subjects.size());
+                }
+                return new byte[0];
+            }
+            names.add(name);
+        }
+        HandshakeOutput authorities = new HandshakeOutput(null);
+        for (byte[] name : names) {
+            authorities.putBytes16(name);
+        }
+        return authorities.toByteArray();
+    }
 
     // Client side: chooses the certificate key to answer with (none when the key
     // manager has no fitting one).
@@ -73,7 +111,8 @@
         if (message.hasRemaining()) {
             throw chc.conContext.fatal(Alert.DECODE_ERROR, "Malformed CertificateRequest message");
         }
-        List<X500Principal> issuers = new ArrayList<>();
+        // A name the server repeats is kept once, in the order first seen.
+        Set<X500Principal> issuers = new LinkedHashSet<>();
         while (names.hasRemaining()) {
             byte[] name = HandshakeCodec.getBytes16(names);
             try {
@@ -101,7 +140,7 @@
 
         X509KeyManager keyManager = chc.context.keyManager;
         // No usable key type means no alias at all, and an empty issuer list is passed to the key
-        // manager as null.
+        // manager as null; otherwise each distinct issuer is passed once.
         String alias = keyTypes.isEmpty() ? null : keyManager.chooseClientAlias(keyTypes.toArray(new String[0]),
                 issuers.isEmpty() ? null : issuers.toArray(new X500Principal[0]), chc.conContext.transport);
         PrivateKey key = alias == null ? null : keyManager.getPrivateKey(alias);
